The invalid-QR banner costs more to compose and draw than such a simple, static panel should. It uses a separate full-size element just for the sheen, a fully transparent fill beneath it, a rounded clip around the panel and an empty element as a gap, and it builds its shapes, colours and gradient anew each time it is composed. Please make it cheaper on the scanning screen, where smooth frames matter. Calls to `QrErrorView.show()` must stay as they are, and a banner given a bounded size should look as it does today. If a side is unbounded, the sheen may now cover the panel.

The banner is a dark panel with an icon and a message, finished with a faint white gradient on top. Today each of those ideas gets its own layout element. An outer `Box` stacks a panel `Box` and a second full-size `Box` that has no content and exists only to carry the gradient. Inside the row, another empty `Box` of 6dp separates the icon from the text. For something that never changes once shown, that is a good deal of measuring and placing that produces no pixels of its own.

The drawing side has similar slack. The sheen element first paints `Color.Transparent` over the whole area, which adds nothing to the result, and then paints the gradient. The panel applies `clip` with a rounded shape before a plain rectangular background. In Compose that clip is implemented with a graphics layer, so the panel asks for a layer and a rounded clip only to round the corners of one solid fill. The background modifier can fill a shape directly.

The third cost is allocation. Every time the body of `show` runs, it creates two `RoundedCornerShape(26.dp)` instances, the list of three stops and a new linear gradient, all from constants. Since `show` takes no parameters, Compose probably skips it often when its caller recomposes, so I don't want to oversell this part: the saving falls mostly on the moments when the banner appears. `ScanWifiActivity` calls it, and on a scanning screen that moment is likely to coincide with camera work, so it is still worth having.

I move the shape, the panel colour and the gradient into private file-level values that are created once. I prefer file level to properties on the `QrErrorView` object because they are drawing constants, and this leaves the object's own contents alone. A `remember` inside `show` would also avoid repeated construction within one composition, but it would add slots and rebuild everything each time the banner returns. None of the values depends on theme, density or locale, so nothing needs to be keyed.

The sheen then becomes part of the panel's own drawing. I need it above the icon and the text, because the present overlay comes after the panel and tints them too. A second background on the panel would be the simplest thing to write, but it would sit behind the content, and the icon and text would lose their tint. `drawWithCache` with `onDrawWithContent` gives the right order: the content is drawn first, then the gradient. It also lets me keep the outline between frames, so it is rebuilt only when size, layout direction or density changes.

For the outline I call `createOutline` on the shared shape instead of drawing a round rectangle with a fixed 26dp radius. The difference shows on short banners. At 40dp high, `RoundedCornerShape` reduces the radius to 20dp so that two corners fit on one side. The panel fill and the sheen both go through the same shape, so they get the same reduced radius and their edges still meet. With a hard-coded radius I would be depending on how the renderer treats oversized corners.

The opacity must not drift. The gradient's outer stops are 0.1 and its middle stop is 0.05, and the overlay is painted at 0.88, which gives about 0.088 and 0.044. I could fold those products into the stops and drop the extra factor, but colour alpha is stored with limited precision, so rounding could shift it slightly. Passing the same 0.88 to `drawOutline` with the same stops keeps the arithmetic as it is, and the multiplication costs nothing worth removing.

The gap can move to the text as start padding. Take a row with 274dp of inner width. At present the icon takes 23dp and the empty box 6dp, so the weighted text gets 245dp. Without the box the weighted slot is 251dp, and 6dp of padding inside it leaves the same 245dp for the message, so wrapping does not change. Using `start` instead of `left` keeps the gap beside the icon in right-to-left layouts, as the row does now.

I keep the outer `Box`. It passes its child a loosened minimum, so the panel is measured as before even when the caller leaves a dimension unbounded. In that case there is one visible difference: the present overlay, being empty, collapses to zero along the unbounded side and paints nothing, while the sheen now follows the panel's real size. With a bounded size the two elements already have equal dimensions, so the gradient covers the same area.

Dropping the clip has two consequences I should weigh. Content is no longer cut at the rounded corners, which would matter only if the message filled the full height and reached into the far corner; a long translation in a very short banner deserves a look. The panel also no longer has a layer whose recorded drawing can be reused while its surroundings redraw. Re-recording a fill, an icon, a short text and a gradient is little work, so I accept that in return for losing the layer and its rounded clip.

A screenshot comparison is the useful test here: one at an ordinary bounded size, one about 40dp high to pin the reduced radius, and one right-to-left to pin the gap. The icon and text should stay tinted in all of them. A layout check that the text's left edge and wrapping are unchanged would cover the padding. The comments describing a separate overlay and the empty gap box would become false, so they need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for an invalid QR code: a dark-blue rounded panel holding an error icon and the
- * localized message, under a faint white gradient sheen. Both layers fill the parent, so the
- * caller's size constraints set the banner's size. The overlay repeats the panel's 26dp corner
- * shape so its edges line up. The overlay has no click handling and only draws.
+ * localized message, under a faint white gradient sheen. The panel fills the parent, so the
+ * caller's size constraints set the banner's size. The panel draws the sheen itself, over its
+ * content and in the same 26dp corner shape, so the edges line up and no extra layout node is
+ * needed. The sheen has no click handling.
  */
 package app.ui.components
 
@@ -19,9 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldalor.wififinder.wificonnect.R
+
+// These never change, so they are created once instead of on every composition.
+private val PanelShape = RoundedCornerShape(26.dp)
+private val PanelColor = Color(0xFF001F49)
+private val SheenBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFFFFFFFF).copy(alpha = 0.1f),
+        Color(0xFFFFFFFF).copy(alpha = 0.05f),
+        Color(0xFFFFFFFF).copy(alpha = 0.1f)
+    )
+)
+
+// Scales each gradient stop, so 0.1 becomes 0.088 and 0.05 becomes 0.044 white opacity.
+private const val SHEEN_ALPHA = 0.88f
 
 object QrErrorView {
 
@@ -38,15 +54,23 @@
      */
     @Composable
     fun show() {
-        // The overlay is drawn after the panel, so it lies over it. Its 0.88 alpha scales each
-        // gradient stop, so 0.1 becomes 0.088 and 0.05 becomes 0.044 white opacity.
+        // The outer box loosens the caller's minimum size before the panel is measured.
         Box {
-            // Clipping before the background gives the fill its rounded corners.
+            // Filling the shape directly rounds the corners without a clip, which would need a
+            // graphics layer of its own.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(26.dp))
-                    .background(Color(0xFF001F49))
+                    .background(PanelColor, PanelShape)
+                    .drawWithCache {
+                        // Kept between frames; rebuilt when size, direction or density changes.
+                        val outline = PanelShape.createOutline(size, layoutDirection, this)
+                        onDrawWithContent {
+                            // The sheen comes after the content, so it lies over the icon and text.
+                            drawContent()
+                            drawOutline(outline, SheenBrush, alpha = SHEEN_ALPHA)
+                        }
+                    }
             ) {
                 // The row has no vertical padding, so it spans the full height and centers the
                 // icon and text vertically.
@@ -65,13 +89,11 @@
                         modifier = Modifier.size(23.dp),
                         contentScale = ContentScale.Crop
                     )
-                    // This empty box only adds a 6dp gap between the icon and the text.
-                    Box(modifier = Modifier.size(6.dp))
-                    // weight(1f) gives the text all the width left after the icon and gap, so a
-                    // long message wraps instead of pushing the icon aside.
+                    // weight(1f) gives the text all the width left after the icon, less a 6dp gap
+                    // at its start, so a long message wraps instead of pushing the icon aside.
                     Text(
                         text = stringResource(R.string.msg_qr_invalid),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).padding(start = 6.dp),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -79,23 +101,6 @@
                     )
                 }
             }
-            // Translucent gradient overlay drawn on top of the banner
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent)
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                Color(0xFFFFFFFF).copy(alpha = 0.1f),
-                                Color(0xFFFFFFFF).copy(alpha = 0.05f),
-                                Color(0xFFFFFFFF).copy(alpha = 0.1f)
-                            )
-                        ),
-                        shape = RoundedCornerShape(26.dp),
-                        alpha = 0.88f
-                    )
-            )
         }
     }
 }
